The interstitial manager stops preloading the second network whenever the first already has an ad. The readiness check returns as soon as the fb ad is cached, so the AdMob side never gets a load request from it, and the "lower value wins" choice between networks rarely has two candidates. If one network throws during startup, the other is never initialised. When a show is requested with nothing cached, nothing is loaded either. Both networks should be kept loading independently, with the existing three-second throttle, so the selection logic has real choices.

Today `isCatchIntAd` asks `FbLaunchService` first and returns true at once if it has an ad. Only when fb is empty does it throttle an fb load and then look at `AmLaunchService`. So while an fb ad sits in the cache, every readiness poll returns before the AdMob side is even checked. After startup, nothing on this path asks AdMob for a new ad as long as fb stays cached.

That defeats `showIntAd`. It gives each cached network its `m_intVal` and shows the lower one, with fb winning ties. The comparison only matters when both are cached. Take the case where fb is ready and AdMob's startup load has already been used or has failed. Under the present lines the poll returns true, AdMob gets no request, and the next show has fbValue set and admValue still -1, so fb is shown whatever its value. Under the new lines the same poll still returns true, but AdMob gets a throttled load request too. A later show can then compare, say, fb 5 against adm 2 and pick AdMob.

I want the readiness check to evaluate both networks every time. It reads fb readiness and requests an fb load if fb is not ready. Then it does the same for AdMob. It returns true if either is ready. For callers the boolean is unchanged in every case: it is true exactly when at least one network has an ad, as it is now. `CoreMain` returns this value directly, so it sees no difference. The only difference is the extra load request on the second network.

The throttling code is written out twice, nearly identical. With more call sites coming, I am moving it into two small package-level helpers, one per network. Each keeps the existing `m_canCatchFb` and `m_canCatchAdm` flags and the 3000 ms reset posted to the main looper. I thought about one helper taking a boolean to pick the network. But the flags are separate statics and the services are separate classes, so two plain methods read better in this file's style than a branch on every line.

One detail in the helper matters. Today the flag is cleared, then `catchIntAd` runs, then the reset is posted. If `catchIntAd` threw, the post would never happen and that network's flag would stay false for the rest of the process. In the helper I post the reset before calling the service. A throwing load still propagates to the caller as it does today, but it no longer blocks every later request.

`InitCatchIntAdPri` wraps both networks in one try block, AdMob first. If `clearIntAd`, `randIntInd` or `catchIntAd` throws on the AdMob side, the fb lines never run and fb starts with a stale cache and no load. I am splitting it into one try per network, keeping the same order and the same clear, random index, load sequence. Before loading, the init code sets the network's flag to true and then goes through the throttling helper. Setting the flag keeps the guarantee that init always starts a load. Going through the helper means a readiness poll right after init does not fire a second request within three seconds, which it does today because init bypasses the throttle.

`showIntAd` still stores the callback first and keeps its selection unchanged: lower value wins and fb takes ties. The one addition is the branch where neither network is cached. Today that branch does nothing, so a show with an empty cache neither shows an ad nor makes the next one likely. Now it requests a throttled load on fb and then on AdMob. No ad is shown and the callback is still stored, as before, so the callback path that `FbLaunchService` uses through `m_callBack` is untouched. The requests go through the same throttle, so repeated show calls cannot flood either service.

For edge cases: if both networks are ready, the readiness check returns true and requests nothing, same as now. If only AdMob is ready, fb gets a throttled request and the result is true. Today fb's request is made the same way before AdMob is checked, so that case does not change. If neither is ready, both get requests and the result is false, as today. The case that changes is fb ready with AdMob empty.

Some comments need updating because they become false. The class comment says loads are triggered only "while nothing is ready", and the javadoc on the readiness method says the second network is not checked or loaded. Both change. The init javadoc should say the networks are handled independently. The show javadoc should say that an empty cache now triggers loads.

A test should pin down four things with stubbed services. First, with fb cached and AdMob empty, a readiness poll returns true and issues exactly one AdMob load, and a second poll within 3000 ms issues none. Second, with AdMob's clear throwing during init, fb is still cleared, re-indexed and loaded. Third, a show with nothing cached issues one load per network and stores the callback. Fourth, the tie rule still holds: fb 2 against adm 5 shows fb, fb 5 against adm 2 shows AdMob, and equal values show fb.

@@ -1,8 +1,9 @@
 /*
  * Preloads and shows interstitial ads from two network services. InitCatchIntAdPri resets both
- * caches and starts loading; isCatchIntAd reports readiness and, while nothing is ready, triggers
- * new loads at most once every three seconds per network. showIntAd picks between the networks by
- * their m_intVal, and the lower value wins.
+ * caches and starts loading each network independently; isCatchIntAd reports readiness and triggers
+ * a new load for every network that is not ready, at most once every three seconds per network, so
+ * both stay warm. showIntAd picks between the networks by their m_intVal, and the lower value wins;
+ * when neither is cached it requests new loads instead.
  */
 package com.telsanor.shelln.coren;
 
@@ -19,59 +20,78 @@
 	static boolean m_canCatchFb = true;
 	
 	/**
-	 * Returns true as soon as the first network has an ad, without checking or loading the second;
-	 * each load request clears its flag, and the flag is set again 3000 ms later on the main
-	 * looper.
+	 * Checks both networks and returns true when either has an ad. Every network that is not ready
+	 * gets a load request, even when the other one is ready, so showIntAd can compare both values;
+	 * each request clears its flag, and the flag is set again 3000 ms later on the main looper.
 	 */
 	public static boolean isCatchIntAd() {
-		if(FbLaunchService.getInstance().isCatchIntAd()) return true;
-		if(m_canCatchFb) {
-			m_canCatchFb = false;
-			FbLaunchService.getInstance().catchIntAd();
-			
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				public void run() {
-					m_canCatchFb = true;
-				}
-			}, 3000);
-		}
+		boolean fbReady = FbLaunchService.getInstance().isCatchIntAd();
+		if(!fbReady) catchFb();
 		
-		if(AmLaunchService.getInstance().isCatchIntAd()) return true;
-		if(m_canCatchAdm) {
-			m_canCatchAdm = false;
-			AmLaunchService.getInstance().catchIntAd();
-			
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				public void run() {
-					m_canCatchAdm = true;
-				}
-			}, 3000);
-		}
-		return false;
+		boolean admReady = AmLaunchService.getInstance().isCatchIntAd();
+		if(!admReady) catchAdm();
+		
+		return fbReady || admReady;
+	}
+	
+	/**
+	 * Requests an fb load unless one was requested in the last 3000 ms. The flag reset is posted
+	 * before the request is made, so a request that throws does not block later ones.
+	 */
+	static void catchFb() {
+		if(!m_canCatchFb) return;
+		m_canCatchFb = false;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				m_canCatchFb = true;
+			}
+		}, 3000);
+		FbLaunchService.getInstance().catchIntAd();
+	}
+	
+	/**
+	 * Requests an adm load unless one was requested in the last 3000 ms. The flag reset is posted
+	 * before the request is made, so a request that throws does not block later ones.
+	 */
+	static void catchAdm() {
+		if(!m_canCatchAdm) return;
+		m_canCatchAdm = false;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				m_canCatchAdm = true;
+			}
+		}, 3000);
+		AmLaunchService.getInstance().catchIntAd();
 	}
 	
 	
 	/**
 	 * For each network in turn the cache is cleared, a new random index is chosen and loading
-	 * starts, so a prior cached ad is dropped.
+	 * starts, so a prior cached ad is dropped. The networks are handled independently, so a failure
+	 * in one does not keep the other from loading, and each load starts the usual 3000 ms throttle.
 	 */
 	public static void InitCatchIntAdPri() {
 		try {
 			AmLaunchService.getInstance().clearIntAd();
 			AmLaunchService.getInstance().randIntInd();
-			AmLaunchService.getInstance().catchIntAd();
-			
+			m_canCatchAdm = true;
+			catchAdm();
+		} catch (Throwable e) {
+		}
+		
+		try {
 			FbLaunchService.getInstance().clearIntAd();
 			FbLaunchService.getInstance().randIntInd();
-			FbLaunchService.getInstance().catchIntAd();
+			m_canCatchFb = true;
+			catchFb();
 		} catch (Throwable e) {
 		}
 	}
 	
 	/**
 	 * Only cached networks get a value. For example fb 2 and adm 5 shows the first, fb 5 and adm 2
-	 * shows the second, and a tie goes to the first; with neither cached nothing is shown, but the
-	 * callback is still stored.
+	 * shows the second, and a tie goes to the first; with neither cached nothing is shown and both
+	 * networks get a throttled load request, but the callback is still stored.
 	 */
 	public static void showIntAd(Handler.Callback callBack) {
 		m_callBack = callBack;
@@ -86,6 +106,10 @@
 		
 		if(fbValue < 0) {
 			if(admValue >= 0) AmLaunchService.getInstance().showIntAd();
+			else {
+				catchFb();
+				catchAdm();
+			}
 		}
 		else {
 			if(admValue >= 0) {
